The page-parameter classification in the activity tracker is written out twice. Once, it turns intent and URI parameters into EventEntity fields. Again, it strips the keys those fields claimed before the leftovers are added raw to the resume payload. Both copies hold the same twenty-odd patterns in the same order. They must agree exactly, or a key ends up both in a field and raw, or is silently dropped. I want the ordered key-to-field rules to live in one place that both steps use. Every payload must stay exactly as it is today, and the patterns should stop being rebuilt on every resume.

Today a resumed activity is turned into a payload by sorting parameter keys into EventEntity fields. convertToEntity walks each entry and lowercases the key with Locale.ROOT. It then runs a long if/else-if chain of String.matches calls. The first pattern that matches picks the field, such as product, order, category or shopId, down to channel. A key that matches nothing goes into entity.extras under its original spelling. After both the inner and the outer maps have been converted, removeTagKeys runs over the same maps. It drops every key that one of the field patterns would have claimed, so that only unclaimed entries reach payloadInfo through putAll(outerParams).

The trouble is that removeTagKeys is a second hand-written copy of the same chain. It has the same regexes in the same order, each branch calling keys.remove(), and it deliberately leaves out the final channel branch. Nothing ties the two chains together except care. If someone adds a pattern to convertToEntity and forgets removeTagKeys, that key lands both in an entity field and as a raw payload entry. If someone adds it only to removeTagKeys, the value vanishes from the payload entirely. A typo in one regex has the same two effects. Subtle patterns make a silent divergence easy, for example the lookahead in "(poi(?!_*.+ame)|pid|merchant|shop).*|main_id" or the difference between "search_?(key|id).*" and "(search_)?keyword".

There is also a smaller cost. String.matches compiles its regex on every call. A resume converts two maps and then strips the same two maps, so every parameter key can go through up to twenty-one fresh compilations in each of two passes. The rules never change at runtime, so compiling them once is the natural consequence of giving them a single home. It is not a separate goal.

I want one ordered table that names each field together with its pattern. Each entry should also say whether its key counts as claimed. Both methods then ask that table, "which field does this key belong to?" A private nested enum fits this well. Declaration order gives me the first-match-wins order for free through values(). Each constant can hold a compiled Pattern built in its constructor. A switch over the constant assigns the right EventEntity field.

I considered an array of small anonymous setter objects, one per rule. That carries about six lines of boilerplate per field and hides the order inside a static array initialiser. A pair of parallel arrays of patterns and integer codes would be shorter, but it brings back the same sync problem between the arrays. With the enum, the order, the pattern and the "is it a tag" flag all sit on one line per field. The assignment still reads plainly as entity.product = value and so on.

The channel rule is the one asymmetry I have to keep. convertToEntity writes a "channel" key into entity.channel. removeTagKeys has no channel branch, so the raw entry survives and is added to the payload as well. I model this with a tag flag that defaults to true, and the CHANNEL constant is declared with false. removeTagKeys then removes a key only when the matched field exists and is a tag.

I need to convince myself this is equivalent to the old "remove if any of the twenty patterns matches". The old chain removes a key when at least one tag pattern matches. The new code removes it when the first matching pattern is a tag. These differ only if the first match is CHANNEL while some later tag pattern also matches. CHANNEL is the last constant, so nothing comes after it, and the two conditions coincide.

Lowercasing moves into the enum's match method, and Locale.ROOT stays, so the old comment about locale independence moves with it. For an unchanged result I also have to mind the odd ordering in convertToEntity. Today the key is lowercased before the TextUtils.isEmpty check. A null key therefore throws there, and that throw escapes to the catch-all around the putAll calls in buildActivityParams. I keep that order, matching first and then the empty check, so even that path behaves as before. An empty key matches none of the patterns and is skipped by the empty check, just as now. removeTagKeys likewise still lowercases inside match before deciding.

Take a few keys through both versions. With outer parameters poi_id=42, poi_name=Cafe and channel=food, the old chain puts 42 into shopId and Cafe into extras under poi_name, and it sets channel to food. removeTagKeys then drops poi_id and keeps poi_name and channel, so the raw putAll adds poi_name=Cafe and channel=food. With the table, match("poi_id") returns SHOP_ID, while match("poi_name") returns null because the lookahead rejects it and nothing else fits. match("channel") returns CHANNEL with tag false. The entity, the stripped map and the payload come out identical.

A second example checks the ordering. The key Shop_Cat lowercases to shop_cat. The category pattern ".*(cat|cid).*" comes before the shop pattern, so it lands in category both before and after. The key is also stripped in both versions, because CATEGORY is a tag.

Behaviour stays the same for callers. The application only registers a new tracker instance as its lifecycle callback, and nothing outside this class touches convertToEntity, removeTagKeys or toPayloadMap, which are all private. The enum is private too. The payload keys, the mt_aurl handling, applyPageInfo and the pause path are untouched. The only new import is java.util.regex.Pattern. The EventEntity fields are assigned exactly as before. They are probably plain public fields, since the current code writes them directly.

The doc comments on convertToEntity and removeTagKeys describe the patterns as living inline and being matched "in the same order" by hand. Both need rewording to point at the shared table. That table's own comment now carries the explanation of first-match-wins and the poi lookahead example. The remark in buildActivityParams about dropping keys already claimed by entity fields, with channel surviving, stays true as written.

A test should pin the equivalence down key by key. For every sample key, it should check that the entity field chosen, or the extras placement, is what the old chains produced. Good samples are product_id, orderId, shop_cat, poi_id, poi_name, main_id, searchkey, search_keyword, keyword, topic_id, theater_id, sort and channel, plus one plain unmatched key. The test should also check that after removeTagKeys only channel and the unmatched keys remain. Separately, the test should cover mixed-case input such as "POI_ID" to confirm lowercasing still happens before matching. It should also cover that an empty key never reaches extras.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,131 @@
      * matching reported pause, so it only holds pages resumed but not yet paused.
      */
     private HashMap<String, Long> activityStartTimes = new HashMap<String, Long>();
+
+    /**
+     * The EventEntity fields page parameters are sorted into, in matching order: a key belongs to
+     * the first constant whose pattern matches its lowercased form as a whole, so shop_cat lands
+     * in CATEGORY, not SHOP_ID. The lookahead in the SHOP_ID pattern rejects names like poi_name.
+     * Every constant except CHANNEL is a tag, whose key is dropped from the raw parameters once an
+     * entity field holds its value.
+     */
+    private enum EntityField {
+        PRODUCT(".*product.*"),
+        ORDER(".*(order|bill|oid).*"),
+        CATEGORY(".*(cat|cid).*"),
+        SHOP_ID("(poi(?!_*.+ame)|pid|merchant|shop).*|main_id"),
+        DEAL_ID(".*(deal|did).*"),
+        MOVIE_ID(".*(movie|mid).*"),
+        GOODS_ID(".*goods.*"),
+        MAITON_ID(".*maiton.*"),
+        COUPON_ID(".*coupon.*"),
+        REGION_ID(".*(area|region).*"),
+        STID("stid"),
+        CT_POI("ct_poi"),
+        SEARCH_ID("search_?(key|id).*"),
+        TRACE_ID(".*(trace|track).*"),
+        KEYWORD("(search_)?keyword"),
+        QUERY(".*query.*"),
+        ACTIVITY_ID("(activity|topic)_?id"),
+        CINEMA_ID(".*(cinema|theatre|theater).*"),
+        SORT_KEY(".*sort.*"),
+        SELECT(".*select.*"),
+        CHANNEL("channel", false);
+
+        private final Pattern pattern;
+        private final boolean tag;
+
+        EntityField(String regex) {
+            this(regex, true);
+        }
+
+        EntityField(String regex, boolean tag) {
+            this.pattern = Pattern.compile(regex);
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the first field whose pattern matches the key lowercased with Locale.ROOT, which
+         * keeps the matching independent of the device locale, or null when none matches.
+         */
+        static EntityField match(String key) {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            for (EntityField field : values()) {
+                if (field.pattern.matcher(lowerKey).matches()) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        void apply(EventEntity entity, String value) {
+            switch (this) {
+                case PRODUCT:
+                    entity.product = value;
+                    break;
+                case ORDER:
+                    entity.order = value;
+                    break;
+                case CATEGORY:
+                    entity.category = value;
+                    break;
+                case SHOP_ID:
+                    entity.shopId = value;
+                    break;
+                case DEAL_ID:
+                    entity.dealId = value;
+                    break;
+                case MOVIE_ID:
+                    entity.movieId = value;
+                    break;
+                case GOODS_ID:
+                    entity.goodsId = value;
+                    break;
+                case MAITON_ID:
+                    entity.maitonId = value;
+                    break;
+                case COUPON_ID:
+                    entity.couponId = value;
+                    break;
+                case REGION_ID:
+                    entity.regionId = value;
+                    break;
+                case STID:
+                    entity.stid = value;
+                    break;
+                case CT_POI:
+                    entity.ctPoi = value;
+                    break;
+                case SEARCH_ID:
+                    entity.searchId = value;
+                    break;
+                case TRACE_ID:
+                    entity.traceId = value;
+                    break;
+                case KEYWORD:
+                    entity.keyword = value;
+                    break;
+                case QUERY:
+                    entity.query = value;
+                    break;
+                case ACTIVITY_ID:
+                    entity.activityId = value;
+                    break;
+                case CINEMA_ID:
+                    entity.cinemaId = value;
+                    break;
+                case SORT_KEY:
+                    entity.sortKey = value;
+                    break;
+                case SELECT:
+                    entity.select = value;
+                    break;
+                case CHANNEL:
+                    entity.channel = value;
+                    break;
+            }
+        }
+    }
 
     /**
      * Copies the page's stored custom info into params as strings, flattening one level: the entry
@@ -79,11 +205,9 @@
     }
 
     /**
-     * Sorts each entry into an EventEntity field by matching its lowercased key against the
-     * patterns in order, and the first match wins, so shop_cat lands in category, not shopId. The
-     * lookahead in the poi pattern rejects names like poi_name, so poi_id becomes shopId while
-     * poi_name, matching nothing, goes to extras under its key as given. An empty or null map
-     * yields an empty entity.
+     * Sorts each entry into the EventEntity field that EntityField matches for its key, so poi_id
+     * becomes shopId while poi_name, matching nothing, goes to extras under its key as given.
+     * Empty keys are skipped. An empty or null map yields an empty entity.
      */
     @Deprecated
     private EventEntity convertToEntity(Map<String, String> map) {
@@ -91,53 +215,12 @@
         if (map != null && map.size() > 0) {
             Set<Map.Entry<String, String>> set = map.entrySet();
             for (Map.Entry<String, String> entry : set) {
-                // Locale.ROOT keeps the matching independent of the device locale.
-                String key = entry.getKey().toLowerCase(Locale.ROOT);
+                EntityField field = EntityField.match(entry.getKey());
                 if (TextUtils.isEmpty(entry.getKey())) {
                     continue;
                 }
-                if (key.matches(".*product.*")) {
-                    entity.product = entry.getValue();
-                } else if (key.matches(".*(order|bill|oid).*")) {
-                    entity.order = entry.getValue();
-                } else if (key.matches(".*(cat|cid).*")) {
-                    entity.category = entry.getValue();
-                } else if (key.matches("(poi(?!_*.+ame)|pid|merchant|shop).*|main_id")) {
-                    entity.shopId = entry.getValue();
-                } else if (key.matches(".*(deal|did).*")) {
-                    entity.dealId = entry.getValue();
-                } else if (key.matches(".*(movie|mid).*")) {
-                    entity.movieId = entry.getValue();
-                } else if (key.matches(".*goods.*")) {
-                    entity.goodsId = entry.getValue();
-                } else if (key.matches(".*maiton.*")) {
-                    entity.maitonId = entry.getValue();
-                } else if (key.matches(".*coupon.*")) {
-                    entity.couponId = entry.getValue();
-                } else if (key.matches(".*(area|region).*")) {
-                    entity.regionId = entry.getValue();
-                } else if (key.matches("stid")) {
-                    entity.stid = entry.getValue();
-                } else if (key.matches("ct_poi")) {
-                    entity.ctPoi = entry.getValue();
-                } else if (key.matches("search_?(key|id).*")) {
-                    entity.searchId = entry.getValue();
-                } else if (key.matches(".*(trace|track).*")) {
-                    entity.traceId = entry.getValue();
-                } else if (key.matches("(search_)?keyword")) {
-                    entity.keyword = entry.getValue();
-                } else if (key.matches(".*query.*")) {
-                    entity.query = entry.getValue();
-                } else if (key.matches("(activity|topic)_?id")) {
-                    entity.activityId = entry.getValue();
-                } else if (key.matches(".*(cinema|theatre|theater).*")) {
-                    entity.cinemaId = entry.getValue();
-                } else if (key.matches(".*sort.*")) {
-                    entity.sortKey = entry.getValue();
-                } else if (key.matches(".*select.*")) {
-                    entity.select = entry.getValue();
-                } else if (key.matches("channel")) {
-                    entity.channel = entry.getValue();
+                if (field != null) {
+                    field.apply(entity, entry.getValue());
                 } else {
                     if (entity.extras == null) {
                         entity.extras = new HashMap<String, String>();
@@ -276,53 +359,15 @@
     }
 
     /**
-     * Removes each entry whose lowercased key matches one of the patterns convertToEntity maps to
-     * a named field, in the same order; channel and unmatched keys remain. Removing through the
-     * iterator keeps the loop valid while the map shrinks.
+     * Removes each entry whose key EntityField sorts into a tag field, using the same matching as
+     * convertToEntity so the two always agree; channel and unmatched keys remain. Removing through
+     * the iterator keeps the loop valid while the map shrinks.
      */
     private void removeTagKeys(Map<String, String> map) {
         Iterator<String> keys = map.keySet().iterator();
         while (keys.hasNext()) {
-            String key = keys.next().toLowerCase(Locale.ROOT);
-            if (key.matches(".*product.*")) {
-                keys.remove();
-            } else if (key.matches(".*(order|bill|oid).*")) {
-                keys.remove();
-            } else if (key.matches(".*(cat|cid).*")) {
-                keys.remove();
-            } else if (key.matches("(poi(?!_*.+ame)|pid|merchant|shop).*|main_id")) {
-                keys.remove();
-            } else if (key.matches(".*(deal|did).*")) {
-                keys.remove();
-            } else if (key.matches(".*(movie|mid).*")) {
-                keys.remove();
-            } else if (key.matches(".*goods.*")) {
-                keys.remove();
-            } else if (key.matches(".*maiton.*")) {
-                keys.remove();
-            } else if (key.matches(".*coupon.*")) {
-                keys.remove();
-            } else if (key.matches(".*(area|region).*")) {
-                keys.remove();
-            } else if (key.matches("stid")) {
-                keys.remove();
-            } else if (key.matches("ct_poi")) {
-                keys.remove();
-            } else if (key.matches("search_?(key|id).*")) {
-                keys.remove();
-            } else if (key.matches(".*(trace|track).*")) {
-                keys.remove();
-            } else if (key.matches("(search_)?keyword")) {
-                keys.remove();
-            } else if (key.matches(".*query.*")) {
-                keys.remove();
-            } else if (key.matches("(activity|topic)_?id")) {
-                keys.remove();
-            } else if (key.matches(".*(cinema|theatre|theater).*")) {
-                keys.remove();
-            } else if (key.matches(".*sort.*")) {
-                keys.remove();
-            } else if (key.matches(".*select.*")) {
+            EntityField field = EntityField.match(keys.next());
+            if (field != null && field.tag) {
                 keys.remove();
             }
         }
